The doctor grid tells its host screen nothing. The host cannot learn that the add cell was tapped, except by guessing from item positions. It cannot tell when a doctor has been removed through a delete icon, and it cannot ask the user to confirm before the adapter drops the entry. The item lookup returns nothing, and the limit of 30 doctors is buried in the view code. The host should hear about taps on the add cell and on delete icons, be able to hold a removal back and carry it out later, and be able to read the doctor at a position and whether the grid is full. Hosts that register nothing should behave exactly as they do today.

Today the adapter owns all of its behaviour and reports none of it. In `getView`, a doctor cell's delete icon gets an anonymous click listener that calls `list.remove(position)` and `notifyDataSetChanged()` straight away. The add branch only sets visibilities, switching `layoutAdd` between visible and gone by comparing `list.size() >= 30`. `getItem` returns `null` for every position. A host screen therefore has to work out from raw positions which cell was tapped. It never learns that a doctor disappeared, and it has no chance to confirm a deletion. A list of meeting participants is exactly where an accidental tap on a small delete icon hurts.

The missing piece is a channel from the adapter back to its host. I want one small callback interface nested in the adapter, with three methods. `onAddClick(int count)` fires when the add cell is tapped and reports how many doctors are listed. `onDeleteRequest(int position, Doctors doctor)` fires when a delete icon is tapped and returns whether the adapter may remove the doctor at once. `onDoctorRemoved(Doctors doctor, int count)` fires after a removal, with the new size. A setter registers the listener. Nesting the interface keeps it next to the cells it describes, the same way `ViewHolder` already sits inside the class.

To make a held-back deletion possible, the removal itself becomes a public method, `removeDoctor(int position)`. It removes the entry, calls `notifyDataSetChanged()`, tells the listener, and returns the removed doctor. For a position outside the list it returns `null` and does nothing, so a stale position from an old dialog cannot throw. The delete icon's click then only decides. If there is no listener, or the listener returns true, it calls `removeDoctor(position)`. Otherwise it leaves the list alone, and the host calls `removeDoctor` itself once the user has confirmed.

I considered letting the host simply observe removals after the fact. That would not allow confirmation, though, and confirmation is the most useful thing a host would do here. I also considered having the host always perform the removal. That would force every existing host to write code to keep today's behaviour. The boolean return keeps the default path identical and still gives the host a veto.

Compatibility is the main constraint. Without a registered listener, the delete path ends in `removeDoctor`, which does the same `list.remove(position)` and `notifyDataSetChanged()` as the current anonymous class. The add cell needs more care. A host may well rely on the grid's item-click callback at the last position. On Android, setting a click listener on `layoutAdd`, even a null one, makes that view clickable, and it would swallow the item click. So I attach the add-cell listener only when an action listener is registered, and I never touch `layoutAdd`'s click state otherwise. The listener is one field instance created once. It reads `actionListener` at click time, so clearing the listener later turns a tap into a no-op instead of a crash.

`getItem` changes from always `null` to the doctor at the position when that position lies inside the list, and `null` otherwise, which covers the add cell. A host that compared the result with `null` still gets `null` for the add cell. For doctor cells it now gets something useful, which is what the task asks for. `getItemId` and `getCount` stay as they are, so a grid of 3 doctors in normal mode still has 4 cells and in mode 2 still has 3.

Two small helpers make the host's job clean. `isAddPosition(int)` is true exactly when `isfirst != 2` and the position equals `list.size()`. That is the negation of the current condition `isfirst==2||position != list.size()`, so I use it in `getView` as well, and the branch logic cannot drift from what the host is told. `isFull()` compares the size against a public constant `MAX_DOCTORS` set to 30. It replaces the bare literal in the add branch, so the host can show something like "1 more doctor allowed" from the same number the grid hides the add cell at.

The comparison has to stay `>=`, not `>`. With 29 doctors `isFull()` is false and the add cell is shown. With 30 it is true and the cell is gone, exactly as `list.size() >= 30` behaves now. The hidden add cell still counts in `getCount`, so the grid keeps that trailing empty slot as it does today. I leave that alone, because changing the count would move item positions for existing hosts.

Take 3 doctors in normal mode with no listener, and a tap on the delete icon at position 1. Today that entry is removed and the count drops from 4 to 3. With the new lines, the click sees no listener, calls `removeDoctor(1)`, removes the same entry and notifies, and the count again drops from 4 to 3. Now register a listener that returns false and opens a dialog. The tap leaves all 3 doctors in place. When the user confirms, the host calls `removeDoctor(1)`, the grid redraws with 3 cells, and `onDoctorRemoved` receives the removed doctor and a count of 2.

For the add cell, take 29 doctors and a registered listener. The cell is visible, and a tap calls `onAddClick(29)`. At 30 doctors `layoutAdd` is gone and cannot be tapped at all. In mode 2 there is no add position, so `isAddPosition` is false for every position, and `getView` always takes the doctor branch, as it does now.

The delete listener still captures `position` from the current bind. Because it is set again on every bind, a recycled cell always refers to its present position. A position held by a host across a confirmation dialog can go stale if the list changes in between. The bounds check in `removeDoctor` keeps that from throwing, but choosing the right entry is the host's responsibility, and the interface comment should say so. The rule that hides the delete icon for the signed-in doctor and for mode 2 is untouched.

The header comment needs mending while I am here. It claims that in mode 2 the add slot is hidden at 30 or more doctors, but mode 2 never has an add slot. The 30 limit applies to the other modes. I rewrite it to describe the listener, the veto, and the limit correctly. I also update the comment above the delete listener so it mentions the listener's say in the removal.

A test should pin several things down. With no listener, delete removes immediately and `getCount` drops by one. A listener returning false leaves the list unchanged, and a later `removeDoctor` removes the entry and reports the new count. `removeDoctor` with an out-of-range position returns `null` and leaves the list untouched. `getItem` returns the doctor for positions inside the list and `null` for the add position. `isAddPosition` is true only at `list.size()` outside mode 2. `isFull` flips between 29 and 30.

@@ -2,8 +2,10 @@
  * Shows a grid of doctors, each cell with a face image, name, hospital and department, plus one
  * trailing add cell unless the mode value is 2. The backing list is replaced by setList and read
  * back by getList. Each doctor's delete icon removes that entry from the same list and redraws the
- * grid. In mode 2 the grid is read-only, with no add cell and no delete icons, and the add slot is
- * hidden once 30 or more doctors are listed.
+ * grid, unless a registered action listener holds the removal back, for example to ask for
+ * confirmation first; the listener also hears taps on the add cell and every removal. In mode 2 the
+ * grid is read-only, with no add cell and no delete icons. In the other modes the add cell stays in
+ * the count but is hidden once MAX_DOCTORS (30) or more doctors are listed.
  */
 package com.rallefen.hmdoctor.videomeeting.adapter;
 
@@ -41,6 +43,22 @@
      */
     private int isfirst;
     private ImageLodUtil imageLodUtil;
+    /**
+     * Number of doctors at which the add cell is hidden.
+     */
+    public static final int MAX_DOCTORS = 30;
+    private OnDoctorActionListener actionListener;
+    /**
+     * Shared by every add cell; it reads the listener at click time, so clearing it later is safe.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onAddClick(list.size());
+            }
+        }
+    };
 
     public GridViewAdapter(Context activity, int isFirst) {
         mContext = activity;
@@ -63,6 +81,28 @@
     public void setList(List list) {
         this.list = list;
     }
+
+    /**
+     * Registers the listener for add-cell taps, delete requests and removals, or clears it with null.
+     * Without a listener the add cell is left untouched and delete icons remove at once.
+     */
+    public void setOnDoctorActionListener(OnDoctorActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Tells whether the position is the trailing add cell; never true in mode 2.
+     */
+    public boolean isAddPosition(int position) {
+        return isfirst != 2 && position == list.size();
+    }
+
+    /**
+     * Tells whether the list has reached MAX_DOCTORS, at which the add cell is hidden.
+     */
+    public boolean isFull() {
+        return list.size() >= MAX_DOCTORS;
+    }
     @Override
     public int getCount() {
         // Example: 3 doctors in normal mode give 4 cells, with positions 0 to 2 as doctors and
@@ -72,7 +112,8 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // The doctor shown at the position, or null for the add cell.
+        return arg0 >= 0 && arg0 < list.size() ? list.get(arg0) : null;
     }
 
     @Override
@@ -94,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //判断是否有增加按钮
-        if ( isfirst==2||position != list.size()) {
+        if (!isAddPosition(position)) {
             final Doctors item = list.get(position);
             // Both layouts are set every time because a recycled cell may last have been the add
             // cell.
@@ -111,22 +152,27 @@
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
                 // The listener is set again on every bind so a recycled cell removes the entry at
-                // its current position; after removal, notifyDataSetChanged lowers getCount by one
-                // and redraws.
+                // its current position; an action listener may hold the removal back, otherwise
+                // removeDoctor lowers getCount by one and redraws.
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.remove(position);
-                        notifyDataSetChanged();
+                        if (actionListener == null || actionListener.onDeleteRequest(position, item)) {
+                            removeDoctor(position);
+                        }
                     }
                 });
             }
         } else {
             //设置成增加按钮模式
-            if (list.size() >= 30) {
+            if (isFull()) {
                 holder.layoutAdd.setVisibility(View.GONE);
             } else {
                 holder.layoutAdd.setVisibility(View.VISIBLE);
+                // Only attached with a listener, so hosts using the grid's item click keep it.
+                if (actionListener != null) {
+                    holder.layoutAdd.setOnClickListener(addClickListener);
+                }
             }
             // The doctor layout and delete icon are hidden because a recycled view may have shown
             // a doctor.
@@ -134,6 +180,44 @@
             holder.delete.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Removes the doctor at the position, redraws the grid and tells the listener.
+     * Returns the removed doctor, or null if the position lies outside the list.
+     */
+    public Doctors removeDoctor(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Doctors removed = list.remove(position);
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onDoctorRemoved(removed, list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Receives the taps on the add cell and on the delete icons.
+     */
+    public interface OnDoctorActionListener {
+        /**
+         * Called when the visible add cell is tapped; count is the number of doctors listed.
+         */
+        void onAddClick(int count);
+
+        /**
+         * Called when a delete icon is tapped. Return true to let the adapter remove the doctor at
+         * once, or false to keep it, for example while a confirmation is shown, and call
+         * removeDoctor later; the position may be stale if the list changes meanwhile.
+         */
+        boolean onDeleteRequest(int position, Doctors doctor);
+
+        /**
+         * Called after a doctor has been removed and the grid redrawn; count is the new size.
+         */
+        void onDoctorRemoved(Doctors doctor, int count);
     }
 
     public class ViewHolder {
